Every test of the 修炼 tab opens it on its first inner page. A test that needs the second or third page has to find its own way there: the tile test taps the tab, and the banner test selects it and then idles the looper. It should be possible to open the tab directly on any of its inner pages, while opening it without a choice must still leave the starting page untouched. With that in place, add a case that starts on the last page and moves back to the first, so that backward moves between tabs and pager are covered too.

At present openCultivateTab takes no argument. It opens the 修炼 tab and returns Fragment3 as it stands, which the first test pins down as the first inner tab selected: the expected colours are white, GREY, GREY. The tile test and the banner test both need another page, so each has its own opening steps. The tile test casts the parent of the custom view at position 1 to a View and clicks it, and the banner test calls select() on the tab at position 2. Both then idle the main looper.

That repetition is small, but it makes a test that starts from a later page awkward to write. The movement worth adding is the backward one, from the third page to the second and from there to the first. The existing follow-each-other test probably only moves forward from the first tab, so a listener that mishandles a lower position would likely go unnoticed. I want a case whose starting point is the last page, without putting another copy of the opening steps at its top.

I give openCultivateTab an optional innerTab position. When it is set, the helper selects that tab and idles the looper before it returns, so the caller gets a settled pager. The option belongs on this private helper and not on openTab, because openTab is shared: ClockInTest calls HostPagesTest.openTab("打卡") and then page<FragmentTemp28>, and neither has anything to do with the inner tabs of Fragment3. Both keep their signatures.

The default needs some care. A default of 0 would look natural, but the helper would then select the first tab itself, and the assertion that the first tab starts selected would prove less than it does now: a Fragment3 that started on another tab would be corrected before the check. I therefore use null to mean that nothing is selected. The first test keeps calling openCultivateTab() without an argument and still observes the fragment's own starting state.

For a concrete comparison, openCultivateTab() returns a fragment whose tab colours are white, GREY, GREY, both now and afterwards. To reach the third page, the banner test now needs openCultivateTab(), then getTabAt(2)!!.select(), then an idle. Afterwards openCultivateTab(innerTab = 2) performs the same three steps, and the expected colours are GREY, GREY, white with the pager's currentItem at 2. A position with no tab, such as 3 if there are three tabs, fails at the `!!`, which is a clear enough failure for a mistake in a test.

The helper selects the tab instead of clicking its view. That matches what the banner test does already, but it means the tile test no longer reaches its page through a click. Its subject is the tiles and their toasts, so its assertions are unaffected. I do not want clicks on a tab's view to lose coverage, though, so the new case performs one itself, on the first tab, and checks both the pager and the colours after it.

The new case has to pin down both directions of the link. It first checks the starting state on the third page. Then it sets the pager's currentItem to 1, as a swipe back would, and expects the colours GREY, white, GREY and exactly one FragmentPage2 with its view shown. Finally it clicks the first tab and expects currentItem 0 and the colours white, GREY, GREY. If the tabs failed to follow a backward swipe, the second colour check would fail. If the pager failed to follow a backward tap, the last currentItem check would.

Reading the colours needs the tv_tab TextView of each of the three tabs, which the first test now collects inline. Since the new case needs the same list, I move that lookup into a private helper, tabTexts, together with its comment about the failing `!!`. The first test then asserts on the same views as before. Only Fragment3, TextView and the looper calls are involved, so no new import is needed.

@@ -47,8 +47,7 @@
     fun fragment3TabsAndPagerFollowEachOther() {
         val fragment3 = openCultivateTab()
         val binding = fragment3.binding
-        // Each tab's custom view holds a tv_tab TextView; `!!` fails if a tab has no custom view.
-        val texts = (0 until 3).map { binding.tabLayout.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv_tab) }
+        val texts = tabTexts(fragment3)
         assertEquals(listOf("第一页", "第二页", "第三页"), texts.map { it.text.toString() })
         // The selected tab's text is white and the others are GREY; the first tab starts selected.
         assertEquals(listOf(Color.WHITE, GREY, GREY), texts.map { it.currentTextColor })
@@ -70,10 +69,28 @@
     }
 
     @Test
+    fun fragment3TabsAndPagerFollowEachOtherBackwards() {
+        val fragment3 = openCultivateTab(innerTab = 2)
+        val binding = fragment3.binding
+        val texts = tabTexts(fragment3)
+        assertEquals(2, binding.viewPager.currentItem)
+        assertEquals(listOf(GREY, GREY, Color.WHITE), texts.map { it.currentTextColor })
+
+        binding.viewPager.currentItem = 1 // a swipe back to the second page
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(GREY, Color.WHITE, GREY), texts.map { it.currentTextColor })
+        assertTrue(fragment3.childFragmentManager.fragments.filterIsInstance<FragmentPage2>().single().view!!.isShown)
+
+        // A tap on the first tab must take the pager back as well.
+        (binding.tabLayout.getTabAt(0)!!.customView!!.parent as android.view.View).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, binding.viewPager.currentItem)
+        assertEquals(listOf(Color.WHITE, GREY, GREY), texts.map { it.currentTextColor })
+    }
+
+    @Test
     fun page2TilesOfEachRowShowTheirToasts() {
-        val fragment3 = openCultivateTab()
-        (fragment3.binding.tabLayout.getTabAt(1)!!.customView!!.parent as android.view.View).performClick()
-        ShadowLooper.idleMainLooper()
+        openCultivateTab(innerTab = 1)
         // Each label appears once per row, so index 0 is in the first row and index 1 in the
         // second.
         compose.onAllNodesWithText("2").assertCountEquals(2)[0].performClick()
@@ -84,9 +101,7 @@
 
     @Test
     fun page3BannerShowsTheImagesAndLoopsByItself() {
-        val fragment3 = openCultivateTab()
-        fragment3.binding.tabLayout.getTabAt(2)!!.select()
-        ShadowLooper.idleMainLooper()
+        val fragment3 = openCultivateTab(innerTab = 2)
         val page = fragment3.childFragmentManager.fragments.filterIsInstance<FragmentPage3>().single()
         val banner: Banner<*, *> = page.binding.banner
         // realCount must equal the number of entries in images.
@@ -121,8 +136,22 @@
             activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
 
         /**
-         * Fragment3 is the fragment shown for the 修炼 tab.
+         * Opens the 修炼 tab, which shows Fragment3, and selects its inner tab at [innerTab].
+         * With null nothing is selected, so Fragment3 stays on the tab it starts with.
          */
-        private fun openCultivateTab(): Fragment3 = page(openTab("修炼"))
+        private fun openCultivateTab(innerTab: Int? = null): Fragment3 {
+            val fragment3: Fragment3 = page(openTab("修炼"))
+            if (innerTab != null) {
+                fragment3.binding.tabLayout.getTabAt(innerTab)!!.select()
+                ShadowLooper.idleMainLooper()
+            }
+            return fragment3
+        }
+
+        /**
+         * Each tab's custom view holds a tv_tab TextView; `!!` fails if a tab has no custom view.
+         */
+        private fun tabTexts(fragment3: Fragment3): List<TextView> =
+            (0 until 3).map { fragment3.binding.tabLayout.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv_tab) }
     }
 }
